Every quest tooltip draws its title lines in one fixed gold and its body lines in one fixed cream, because both colours are written straight into the drawing code. Screens that want a different look have no way to ask for it, such as a shop hover or a warning in its own accent. Tooltips should be able to take their own title and body text colours when they are created. Existing screens must look exactly as they do today. Colours should always fade in and out together with the paper behind them.

Today the tooltip draws its text in draw, which the TooltipRenderer calls through the method reference QuestTooltip::draw. That method is static and only receives the graphics context, the font, the computed TooltipLayout and an opacity. The two text colours are literals inside it. Title lines use TooltipRenderer.fade(0xFFE7C98B, opacity) and body lines use TooltipRenderer.fade(0xFFF1E7D1, opacity). Nothing a caller holds can reach those values. The renderer is also built in a field initializer with no constructor, so a per-instance setting has nowhere to enter.

The need comes from how the class is used. Several screens each own a separate QuestTooltip: the encyclopedia screens, the quest book, the admin screen's shop hover and the shop screen. They all get the same palette whether or not it suits their content. Changing a colour for one screen means changing it for every screen.

The natural place for the choice is the constructor. Each screen already creates its own instance with new QuestTooltip(), and the colours belong to the tooltip's look, not to a single render call. I will add a two-argument constructor that takes a title colour and a body colour. The no-argument constructor will delegate to it with the current gold and cream, which become public constants so callers can refer to the defaults by name. Every existing new QuestTooltip() call then still compiles and draws the same pixels.

I also considered adding colour parameters to render and renderHover. That would mean another long overload next to two eight-argument methods, and every caller would have to repeat the colours each frame. Colours do not change between frames for a given tooltip, so a per-call parameter is the wrong place.

Because draw is static and the renderer only passes it four values, the instance colours have to travel another way. I will keep draw static and give it two more parameters, titleColor and bodyColor. Inside the constructor the renderer is then built with a lambda taking (graphics, font, layout, opacity), which forwards to draw with the chosen colours. The lambda has the same shape as the old method reference, so TooltipRenderer needs no change; this probably holds because its callback interface already accepted QuestTooltip::draw with exactly those four parameters. I will capture the colours as local variables rather than fields. The lambda is then the only thing that needs them, and I avoid the rules about reading blank final fields inside a constructor. The delay of 500 and the false flag passed to the renderer stay exactly as they are.

Alpha needs care. The literals today carry a full 0xFF alpha, and fade scales them by opacity. A caller who writes a colour the usual RGB way, such as 0x8BD4E7, would pass an alpha of zero. That probably fades to nothing and leaves invisible text on visible paper. The background layers all share one white tint, and a comment stresses that they fade in step with the text. I want the text to stay tied to that fade. So the constructor keeps only the low 24 bits and forces the alpha to 0xFF, and the javadoc states that any alpha given is ignored. This rules out semi-transparent text, which I think is the right trade: a partly see-through title on opaque paper would break the fade that the comment describes.

Two examples show the effect. With new QuestTooltip() the title colour is 0xFF000000 | (0xFFE7C98B & 0xFFFFFF), which is 0xFFE7C98B again. The body colour works the same way and gives 0xFFF1E7D1. Both fade calls receive the same arguments as now, so default tooltips look the same. With new QuestTooltip(0x8BD4E7, 0xD1E7F1), there is no way to do this today. After the change the title colour becomes 0xFF8BD4E7 and the body colour 0xFFD1E7F1, both fully opaque before the fade. A caller passing 0x808BD4E7 also gets 0xFF8BD4E7, because the 0x80 alpha is dropped.

The rest of draw stays as it is. The shadow, outer frame, inner frame, paper, fold, title divider and writing lines keep the shared white tint. The layout, the padding, the one-pixel divider offset and the 7-pixel step before the body do not move. Only the two FadingText.draw calls switch from literals to the new parameters. When a tooltip has only title lines, the writing lines still appear under them, and those title lines use the chosen title colour.

Some comments become false or incomplete. The class header says the renderer calls back into the static draw method with a layout and an opacity; it should also mention the colours and their defaults. The javadoc on draw should say the text goes on in the given colours. The body-line comment says a lighter colour than the gold title is used. That is only true of the defaults now, so it has to say that body lines use the body colour, which by default is the lighter cream.

hoverText, renderHover and reset do not change. The Style path still turns a hover event into lines and then calls render, which now draws in the instance's colours. This affects the encyclopedia screen's link tooltips, which go through the same render call. It is probably what a screen wants once it has chosen a palette.

A test should check that the default constructor passes exactly 0xFFE7C98B and 0xFFF1E7D1 to the fade for title and body. It should check that a custom pair reaches the matching lines. It should also check that alpha is forced to 0xFF both when a caller passes plain RGB and when it passes some other alpha. A simple way is a TooltipLayout with one title line and one body line, drawn at opacity 1, with the colours given to FadingText recorded.

@@ -1,7 +1,8 @@
 /*
  * Turns hover text or a list of components into a paper-styled tooltip. Drawing, timing and layout
  * are left to a shared TooltipRenderer, which calls back into the static draw method with a
- * computed TooltipLayout and an opacity. renderHover first converts a chat Style's hover event
+ * computed TooltipLayout, an opacity and the title and body colours this tooltip was built with,
+ * by default the gold and cream of the quest book. renderHover first converts a chat Style's hover event
  * into lines through hoverText and then takes the same path as render. reset is forwarded to the
  * renderer so its state can be cleared between uses.
  */
@@ -24,7 +25,31 @@
 import net.evvavo.shels_quest_book.client.ui.render.TooltipRenderer;
 
 public class QuestTooltip {
-    private final TooltipRenderer renderer = new TooltipRenderer(QuestTooltip::draw, 500, false);
+    /** Gold used for title lines when no other colour is given. */
+    public static final int DEFAULT_TITLE_COLOR = 0xFFE7C98B;
+    /** Cream used for body lines when no other colour is given. */
+    public static final int DEFAULT_BODY_COLOR = 0xFFF1E7D1;
+
+    private final TooltipRenderer renderer;
+
+    public QuestTooltip() {
+        this(DEFAULT_TITLE_COLOR, DEFAULT_BODY_COLOR);
+    }
+
+    /**
+     * Builds a tooltip whose title and body lines use the given RGB colours. Any alpha in the
+     * arguments is ignored: text is always drawn opaque and only the renderer's fade changes its
+     * opacity, so the text stays in step with the paper behind it.
+     */
+    public QuestTooltip(int titleColor, int bodyColor) {
+        int title = 0xFF000000 | (titleColor & 0xFFFFFF);
+        int body = 0xFF000000 | (bodyColor & 0xFFFFFF);
+        this.renderer = new TooltipRenderer(
+                (graphics, font, layout, opacity) -> draw(graphics, font, layout, opacity, title, body),
+                500,
+                false
+        );
+    }
 
     public void reset() {
         renderer.reset();
@@ -86,9 +111,16 @@
      * Draws relative to the tooltip's origin in five background layers, each inset from the last:
      * a shadow offset by (2,3), the outer frame at full size, an inner frame inset 1, paper inset
      * 2, and a 10x9 fold at the top-right corner. Title lines and body lines then go on top,
-     * starting at the layout's padding.
+     * starting at the layout's padding, title lines in titleColor and body lines in bodyColor.
      */
-    private static void draw(GuiGraphics graphics, Font font, TooltipLayout layout, float opacity) {
+    private static void draw(
+            GuiGraphics graphics,
+            Font font,
+            TooltipLayout layout,
+            float opacity,
+            int titleColor,
+            int bodyColor
+    ) {
         int width = layout.width();
         int height = layout.height();
         int padding = layout.padding();
@@ -108,7 +140,7 @@
             if (layout.body().isEmpty()) {
                 writingLine(graphics, width, y, font.f_92710_, opacity);
             }
-            FadingText.draw(graphics, font, line, padding, y, TooltipRenderer.fade(0xFFE7C98B, opacity), false);
+            FadingText.draw(graphics, font, line, padding, y, TooltipRenderer.fade(titleColor, opacity), false);
             y += lineHeight;
         }
         // With a body present, the divider sits one pixel below the last title line and spans the
@@ -124,11 +156,11 @@
                     tint
             );
             y += 7;
-            // Each body line gets its own writing line and a lighter text colour than the gold
-            // used for title lines.
+            // Each body line gets its own writing line and the body colour, which by default is a
+            // lighter cream than the gold used for title lines.
             for (FormattedCharSequence line : layout.body()) {
                 writingLine(graphics, width, y, font.f_92710_, opacity);
-                FadingText.draw(graphics, font, line, padding, y, TooltipRenderer.fade(0xFFF1E7D1, opacity), false);
+                FadingText.draw(graphics, font, line, padding, y, TooltipRenderer.fade(bodyColor, opacity), false);
                 y += lineHeight;
             }
         }
